The ten-argument drawImage, which takes source and destination corners, mishandles a source rectangle that reaches past the image edges. It trims the source to the image, but the destination does not follow. When scaling, the trimmed part is stretched over the whole destination, which distorts it. When the left or top edge is trimmed, the pixels land too far left or up. Flipped draws have the same fault. The visible part of the image should land where it would have landed if the source had not been trimmed. The background fill should cover only that area.

The method first turns the two corner pairs into a top-left origin plus a size. Corners are inclusive, so sw is the absolute difference plus one, and dw is worked out the same way. It then intersects the source rectangle with imagePeer.getBounds() to get newRect, and returns true when that is empty. Everything after that uses newRect as the source. The destination position dx and dy is never touched. The only correction to the destination size sits inside the synchronized block: when sw == dw, dw becomes newRect.width, and the same happens for height.

That correction covers exactly one case: an unscaled side whose cut is at the far edge. Every other case comes out wrong. Take a 50-wide image with sx1 = 40, sx2 = 59 (sw = 20) and dx1 = 0, dx2 = 39 (dw = 40). The intersection keeps columns 40 to 49, a width of 10. Because sw differs from dw, the present code hands the peer a source width of 10 and a destination width of 40. The ten real columns are stretched four times instead of two, over the whole destination. The right half of the destination should have stayed empty.

The second failure is position. Take sx1 = -10, sx2 = 9 (sw = 20) and dx1 = 100, dx2 = 119 (dw = 20). newRect starts at 0 with width 10. Here sw == dw, so dw shrinks to 10, but dx stays at 100. Image columns 0 to 9 are drawn at 100 to 109. The caller's mapping puts source column 0 at destination 110, so the picture is shifted ten pixels left. The same holds vertically, and for any cut on the left or top edge whether or not the side is scaled.

Flips make both faults worse. When flipX is set, the left edge of the source maps onto the right edge of the destination. A cut at the source's left edge should therefore trim the destination's right edge. The present code does not model this at all. It builds the flipped sub-image from newRect and draws it at the unmoved destination.

The fix I want is to adjust the destination once, right after the empty check. There the full sizes sw, sh, dw, dh and the untrimmed sx, sy are still at hand, and sx and sy have not yet been overwritten with newRect's origin or reset to 0 for a flipped peer. On each axis I work out how much was cut from each side of the source. On x that is cutLeft = newRect.x - sx and cutRight = sx + sw minus the right edge of newRect; y is the same. I scale each cut into destination pixels by dw / sw or dh / sh, and swap the two sides of an axis when that axis is flipped. Then I move dx and dy forward by the leading cut and shrink dw and dh by both cuts. The scaling goes through a small static helper that multiplies in long before dividing. Then a large cut times a large destination cannot wrap, and the rounding goes toward zero.

With this the sw == dw special case is no longer needed, and I take it out rather than keep two rules for the same thing. When a side is not scaled, the scaled cuts equal the raw cuts, so dw becomes dw - cutLeft - cutRight, which is exactly newRect.width. The old comment's example of a 50-wide image with sx 40 to 59 still gives dw = 10 at the same dx. In the second example above, cutLeft is 10 and scales to 10, so dx becomes 110 and dw becomes 10. The first example now gives destLeft = 0 and destRight = 10 * 40 / 20 = 20, so ten columns are drawn into twenty pixels at x = 0, which is the intended scale of two.

The background fill also changes. Today it runs before the size correction, with the untouched dx, dy, dw, dh, so it paints the full destination even where no image pixel will land. Once the destination is adjusted ahead of the synchronized block, the fill covers the same rectangle as the drawn image. That matches what a background colour means for drawImage, which is to fill behind the image's transparent pixels. A caller will notice this: parts of the destination that map outside the image are no longer painted with bgcolor.

Rounding can leave nothing to draw. A source that keeps one column, squeezed into a destination much smaller than the source, can scale down to a width of zero or less. In that case I return true without touching the peer, which matches how the method already treats a source lying entirely outside the image. The return sits before the flip, so no flipped peer is made and none needs disposing. The existing disposal of drawnImage on the failure and success paths stays as it is.

I considered mapping the trimmed source edges straight to destination coordinates instead of scaling the cuts. With rounding toward zero on the cuts, the drawn area can be under two pixels larger than the exact value, never smaller. That avoids gaps between adjacent tiles drawn from neighbouring source rectangles, which feels like the better error. I also considered clipping through the peer's clip rather than shrinking the rectangle. That would fight with the clip the caller set through setClip and clipRect, which this class keeps in peer space.

Nothing else in the class needs to change. The other drawImage overloads do not take a source rectangle, so they never trim one. The inclusive-corner convention and the early return when dx1 == dx2 or dy1 == dy2 stay as they are. Subclasses such as GraphicsACImpl reach drawImage through the position-only overload, so they are not affected. I need to rewrite the comments that say the destination is not moved and that describe the sw == dw rule, because both become false.

A test should pin down four cases with a recording peer. First, the scaled far-edge cut: 50-wide image, source 40 to 59, destination 0 to 39, expecting a source width of 10 and a destination of 0 with width 20. Second, the unscaled leading cut: source -10 to 9, destination 100 to 119, expecting the destination at 110 with width 10. Third, a flipped case where sx1 > sx2 and the cut is at the source's left, expecting the trim on the destination's right. Fourth, a bgcolor case checking that fillBackground receives the adjusted rectangle. A source fully inside the image must still produce exactly the same peer calls as today.

@@ -401,11 +401,33 @@
 				// constrain the source rectangle to within the image bounds
 				Rectangle imageRect = imagePeer.getBounds();
 				Rectangle sourceRect = new Rectangle(sx, sy, sw, sh);
-				// Clips the source to the image bounds; the destination rectangle itself is not
-				// moved.
+				// Clips the source to the image bounds; the destination rectangle is then trimmed
+				// to match below.
 				Rectangle newRect = sourceRect.intersection(imageRect);
 				// nothing is drawn when the source lies outside the image
 				if(newRect.isEmpty()) {
+					return true;
+				}
+
+				// Trims the destination to the part that the clipped source maps onto, in
+				// proportion to the scale, so the visible pixels land where the unclipped source
+				// would have put them. On a flipped axis the source's left (or top) cut maps onto
+				// the destination's right (or bottom) edge. E.g. sx -10..9 (sw = 20) into dx
+				// 100..119 (dw = 20) clips to width 10 and moves the destination to 110, width 10.
+				int cutLeft = newRect.x - sx;
+				int cutRight = sx + sw - (newRect.x + newRect.width);
+				int cutTop = newRect.y - sy;
+				int cutBottom = sy + sh - (newRect.y + newRect.height);
+				int destLeft = scaleSpan(flipX ? cutRight : cutLeft, sw, dw);
+				int destRight = scaleSpan(flipX ? cutLeft : cutRight, sw, dw);
+				int destTop = scaleSpan(flipY ? cutBottom : cutTop, sh, dh);
+				int destBottom = scaleSpan(flipY ? cutTop : cutBottom, sh, dh);
+				dx += destLeft;
+				dw -= destLeft + destRight;
+				dy += destTop;
+				dh -= destTop + destBottom;
+				// nothing is drawn when the visible part scales down to no pixels
+				if (dw <= 0 || dh <= 0) {
 					return true;
 				}
 
@@ -426,12 +448,11 @@
 		    			if (drawnImage != imagePeer) drawnImage.dispose();
 		    			return false;
 		    		}
+					// The background covers only the trimmed destination, the same area the
+					// image is drawn into. When a side is not scaled, the trimmed size equals the
+					// clipped source size, e.g. a 50-wide image with sx 40..59 into a 20-wide
+					// destination gives dw = 10.
 					if (bgcolor != null) peer.fillBackground(bgcolor.getPeer(), originX + dx, originY + dy, dw, dh);
-					// When a side is not scaled, the destination shrinks to the clipped source
-					// size instead of stretching it. E.g. a 50-wide image with sx 40..59 gives sw
-					// = dw = 20, and the clipped width 10 makes dw = 10.
-					if (sw == dw) dw = newRect.width;
-					if (sh == dh) dh = newRect.height;
 		    		peer.drawImage(drawnImage, sx, sy, newRect.width, newRect.height, originX + dx, originY + dy, dw, dh);
 				}
 				if (drawnImage != imagePeer) drawnImage.dispose();
@@ -764,4 +785,11 @@
 	   // fit into an int range
 	   return (int)Math.max(Integer.MIN_VALUE, Math.min(result, Integer.MAX_VALUE));
    }
+
+   static int scaleSpan(int sourcePart, int sourceSize, int destSize) {
+	   // Maps a length along a source span onto the destination span, rounding toward zero.
+	   // The product is taken in long so that large spans do not wrap, e.g. a cut of 10 on a
+	   // 20-wide source scales to 20 on a 40-wide destination.
+	   return (int)((long)sourcePart * destSize / sourceSize);
+   }
 }
